Copying a sticker from its menu moves the duplicate 10 to 30dp away in a random direction on each axis, whether or not there is room there. When the original sits near an edge of the collage, the duplicate can land partly or wholly outside it, where it is hard to see and grab. Copy should favour the side with room on each axis, so that the duplicate stays inside the sticker view whenever one of the two directions allows it, and otherwise sticks out as little as possible. Away from the edges, the placement should stay as random as today.

The Copy branch builds a Matrix from view.z.h and moves it by a random amount. For each axis it draws a whole number from 10 to 30 and uses its parity as the direction: an even number moves right or down, an odd number moves left or up. Nothing in that calculation looks at where the original is or how large the sticker view is, so the direction is blind to the edges.

The effect shows up at the edges. Assume DpUtils.dp gives 3 pixels per dp, the sticker view is 1080 pixels wide, and the original spans 20 to 320 horizontally. If dx is 17, the present lines translate by -51 pixels and the copy spans -31 to 269, so 31 pixels of it are cut off on the left. Moving it by 51 pixels the other way would give 71 to 371, which fits completely. The room is there, but the code does not know it.

This can add up over repeated copies. The comment after the translation says that the new sticker becomes view.z, and the matrix for a copy starts from view.z.h. If the user copies the newest sticker again, the next shift probably starts from the shifted position, so a run of odd numbers near the left edge walks the copies further out.

The branch already comes close to having the information it needs. It lists the four corners of view.z in originPoints and maps them into mappedPoints, but the shift never uses the result, and matrixValues is filled without influencing it either. What the shift needs is the extent of the original on each axis, so I replace these arrays with a RectF that holds the same corners and is passed through m.mapRect. That yields left, right, top and bottom directly.

The bounding box is the right measure for a rotated sticker as well. mapRect returns the upright rectangle around the transformed corners, so a sticker turned by 45 degrees is judged by its outermost points. That can overstate how much of the picture crosses an edge, because the corners of the box are empty, but it never understates it. For choosing between two directions this is precise enough.

The decision itself goes into a helper named copyShift, which handles one axis. It receives the drawn distance, the two edges of the original on that axis and the size of the view there. It converts the distance in the direction that parity prefers and in the opposite direction, and compares how far the copy would reach outside in each case. It returns the opposite shift only if that one sticks out strictly less. A second small helper, overhang, adds the part before 0 to the part beyond the limit.

With the first example, the preferred shift of -51 has an overhang of 31 and the opposite shift of 51 has an overhang of 0, so the copy moves right and stays whole. For an original spanning 400 to 700 with dx equal to 14, both directions have an overhang of 0. The strict comparison keeps the preferred shift of 42, exactly what the present lines produce. Away from the edges the placement is therefore still decided by the draw alone.

I considered clamping the shifted matrix to the view instead. That would guarantee containment for any sticker that fits, but a sticker already touching an edge could have its shift reduced to almost nothing, and the copy would then cover the original so exactly that the user sees no change. Keeping the distance between 10 and 30dp on both axes and changing only the sign means the copy is always visibly offset. Redrawing until the copy fits is no better, because a large sticker may never fit and the loop would need its own way out.

Large stickers are the main edge case. If the original spans 30 to 1060 in a view of 1080 and dx is 20, moving right by 60 pixels leaves 40 outside and moving left leaves 30 outside. Neither direction fits, so the helper takes the left one. If the original already covers the whole axis, say from -100 to 1200, a shift of 42 in either direction leaves 220 pixels outside, so the directions tie and parity decides, as it does now.

A sticker that the user has already dragged partly out is handled by the same comparison. The direction that leads back inside has the smaller overhang, so the copy comes back towards the middle. The two axes are decided separately, so a sticker in the lower left corner gets a copy that moves up and to the right.

The comparison assumes that the matrix in view.z.h maps into the pixel coordinates of the sticker view, with 0 at its left and top edges and view.width and view.height at the other two. The copy is added to that same view, so this is very probably the case, but it deserves a check on a device with a collage that does not fill the screen. The opposite shift is computed by calling DpUtils.dp with the negated distance instead of negating the pixel value, so both candidates go through the same conversion as today.

The limits 10 and 30 are now needed for the range of the draw and in the description of the helper, so I name them as constants in the companion object. The program's Java code refers to StickerMenuPopup.Companion, so the companion has to stay public under its default name, and only the constants inside it are private. Both draws now come from one Random instead of two, which keeps the range of each number at 10 to 30.

Because the distance is still random, a test should check properties instead of exact positions. It should copy a sticker many times from the same starting matrix near the left edge, with at least 30dp of room on the right, and require that the left edge of every copy is at 0 or more. The same check belongs on the other three edges and in a corner.

Two more checks guard what must not change. A sticker in the middle of a large view should produce copies on both sides over many runs, and the absolute shift on each axis should always correspond to 10 to 30dp. A sticker wider than the view should still produce a shifted copy, which shows that the fallback for a tie works. A rotated sticker near an edge is also worth including, since it is the case where reading the bounds from unmapped width and height would give a wrong answer.

@@ -5,7 +5,8 @@
  * which either changes stickerView directly or starts another screen, passing its arguments and
  * result callbacks through GlobalCache.cardStore. A() limits the content size and posts
  * PositionPopupRunnable, which later calls onPositionUpdated. When l() runs, anchorView is also
- * removed from its parent.
+ * removed from its parent. The Copy action places the duplicate a short way from the original and
+ * picks the direction on each axis so that as little of it as possible lies outside stickerView.
  */
 package tech.weldator.simplecloset.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,7 @@
 import app.ui.RowForwarder
 import sticker.drawable.DispatchingCallback
 import java.util.Random
+import kotlin.math.max
 
 /**
  * The constructor takes more than a Context, so lint's ViewConstructor check is suppressed.
@@ -60,7 +63,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: MultiTypeAdapter
 
-    companion object;
+    companion object {
+        /** Shortest distance, in dp, between a sticker and its copy on each axis. */
+        private const val COPY_SHIFT_MIN_DP = 10
+
+        /** Longest distance, in dp, between a sticker and its copy on each axis. */
+        private const val COPY_SHIFT_MAX_DP = 30
+    }
 
     /** Called once the posted positioning has placed the bubble: starts the show animation. */
     fun onPositionUpdated() = m()
@@ -219,28 +228,19 @@
                 val sticker = sticker
                 val copy = (sticker.a as CollageElement).copy()
                 val m = Matrix(view.z.h)
-                val matrixValues = FloatArray(9)
-                m.getValues(matrixValues)
-                val originPoints = floatArrayOf(
-                    0f,
-                    0f,
-                    view.z.l().toFloat(),
-                    0f,
-                    view.z.l().toFloat(),
-                    view.z.h().toFloat(),
-                    0f,
-                    view.z.h().toFloat()
-                )
-                val mappedPoints = FloatArray(8)
-                m.mapPoints(mappedPoints, originPoints)
-                // Shift the copy by 10..30dp, the direction picked by the parity of the offset
-                val dx = Random().nextInt(21) + 10
-                val dy = Random().nextInt(21) + 10
-                // Example: dx 14 shifts by +14dp and dy 17 shifts by -17dp, so both axes move
-                // between 10 and 30dp in either direction.
+                // The upright box around the original. A rotated sticker is measured by its
+                // outermost corners.
+                val bounds = RectF(0f, 0f, view.z.l().toFloat(), view.z.h().toFloat())
+                m.mapRect(bounds)
+                // Shift the copy by 10..30dp on each axis. copyShift picks the direction, so that a
+                // sticker near an edge is copied towards the inside of the view.
+                val random = Random()
+                val shiftRange = COPY_SHIFT_MAX_DP - COPY_SHIFT_MIN_DP + 1
+                val dx = random.nextInt(shiftRange) + COPY_SHIFT_MIN_DP
+                val dy = random.nextInt(shiftRange) + COPY_SHIFT_MIN_DP
                 m.postTranslate(
-                    DpUtils.dp(dx * (if (dx % 2 == 0) 1 else -1)),
-                    DpUtils.dp(dy * (if (dy % 2 == 0) 1 else -1))
+                    copyShift(dx, bounds.left, bounds.right, view.width),
+                    copyShift(dy, bounds.top, bounds.bottom, view.height)
                 )
                 // The copy gets the shifted matrix and is appended to view.e, which puts it last.
                 // It is then set as view.z, and invalidate() triggers a redraw.
@@ -290,6 +290,37 @@
     }
 
     /**
+     * Returns the shift of a copy along one axis, in pixels. distance is in dp; start and end are
+     * the edges of the original on that axis, and limit is the size of the sticker view there.
+     *
+     * The parity of distance gives the preferred direction: even moves right or down, odd moves
+     * left or up. The opposite direction is used only if it leaves less of the copy outside the
+     * view, so a tie keeps the preferred one.
+     *
+     * Example with 3 pixels per dp and limit 1080: an original from 20 to 320 and distance 17
+     * prefer -51, which would leave 31 pixels outside, so the result is 51. An original from 400
+     * to 700 fits either way and keeps -51.
+     */
+    private fun copyShift(distance: Int, start: Float, end: Float, limit: Int): Float {
+        val direction = if (distance % 2 == 0) 1 else -1
+        val preferred = DpUtils.dp(distance * direction)
+        val opposite = DpUtils.dp(-distance * direction)
+        val preferredOverhang = overhang(start + preferred, end + preferred, limit)
+        val oppositeOverhang = overhang(start + opposite, end + opposite, limit)
+        return if (oppositeOverhang < preferredOverhang) opposite else preferred
+    }
+
+    /**
+     * The length by which the span from start to end reaches outside 0..limit, both sides added
+     * together. It is 0 when the span lies completely inside.
+     */
+    private fun overhang(start: Float, end: Float, limit: Int): Float {
+        val before = max(0f, -start)
+        val after = max(0f, end - limit)
+        return before + after
+    }
+
+    /**
      * After the superclass step, anchorView is detached from its parent; the safe call makes this
      * a no-op once it is already detached.
      */
